The command that loads the appwall ads waits until every ad has answered with a load or a no-ad. If a single ad never answers, the command never finishes, and the banners already received from the others are lost with it.

Let whoever creates the command optionally give a longest wait in milliseconds. When it runs out, return sections for the ads that have answered, in the usual order, leave out the rest, and log that the wait was cut short. Zero means no limit and a negative value is rejected. Existing callers, which give no limit, must keep today's behaviour.

The command starts every ad loading, gives each one a listener tied to a shared latch, and then calls `latch.await()` with no bound. The latch holds one count per wrapper, and a count goes away only when a listener receives `onLoad` or `onNoAd`. So the result depends entirely on every single ad making one of those two calls.

That is a fragile condition for a batch. The ads are independent, yet one silent ad withholds the sections of all the others. The only other way out of the wait is an interrupt, and the command itself arranges none. The executor thread stays blocked for as long as the silence lasts, and any work queued behind it on that thread would probably wait too.

Take three wrappers A, B and C, where A loads two banners, C reports no ad, and B never answers. Under the present lines the latch starts at 3, A and C bring it to 1, and `await()` does not return. The caller gets nothing, although A's banners have been ready since its callback arrived.

What I want is a limit on the wait that the creator of the command chooses. I don't want to impose a fixed one, because I have no basis in this code for a number that suits everyone: how long an ad may reasonably take depends on the screen and the connection. The program creates this command in two ways, once submitted with a completion callback and once executed synchronously, and those two could well want different limits.

Both of those callers pass a context and a list, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second one that also takes the limit, passing `NO_TIME_LIMIT`. That constant is zero, following the convention of `Object.wait(0)` and `Thread.join(0)`, where zero means waiting without a bound. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` at construction, where the mistake is made, instead of surfacing later as an oddly empty result.

For the wait itself, `CountDownLatch` already offers a timed `await` that returns false when the time elapses before the count reaches zero. That is exactly the fact I need, so I keep the latch and store the negated result in `timedOut`. When the limit is zero the code still goes through the plain `latch.await()`, so an existing caller takes the same blocking path as before.

Stopping the wait is only half of the job. After it, the assembly loop asks each ad for its banners. With an expired limit, some of those ads are still loading, and their callbacks may arrive while the loop runs. Reading banners from an ad in that state could give a half-finished answer, or banners left from an earlier load if the same ad object is reused. I can't tell from here how the library behaves in that window, so I prefer not to depend on it.

So I need to know which ads have answered, not merely how many. The latch can only give a count. I add a set, `reportedAds`, shared by the listeners; each listener puts its own ad in before it counts the latch down. After an expired wait the loop skips any ad that is not in the set. Adding first and counting second means that a latch at zero implies a complete set.

Threads matter here. When the latch reaches zero, `await` returning gives the waiting thread a consistent view of what happened before each `countDown()`. When the timed wait expires, there is no such guarantee. The set is therefore backed by a `ConcurrentHashMap`: finding an ad in it also makes visible whatever its callback thread did before adding it. A plain `HashSet` would be wrong, since callbacks may write to it while the loop is reading.

I considered a list of listeners, each with its own flag, matched to the wrappers by position. It would work, but it ties two lists together by index and forces the assembly loop into a different shape. Looking the ad up in a set leaves the loop going over `wrappers` in order, so the sections keep the order of the input. I also hand the ad to the listener when it is built instead of trusting the callback argument, so the object put in the set is the very one that was asked to load.

With a limit of 10000, the same A, B and C now go like this. The timed `await` returns false after ten seconds, `timedOut` becomes true and the set holds A and C. A is read and gives its section, B is skipped as unanswered, and C is read but has no banners, so the existing check on `banners.size()` drops it. The caller gets a list with A's section alone. Had B answered after two seconds, the latch would have reached zero, `timedOut` would be false, and all three would be read just as they are without a limit.

A few edges deserve care. An interrupt still lands in the same catch block and leaves `timedOut` false, so assembly goes on with whatever each ad holds, as today, with or without a limit. An empty list starts the latch at zero, so the timed wait returns at once. If an ad answers just after the limit but before the loop reaches it, it is in the set and is included, which is harmless because its load has finished. A later answer only touches a set and a latch that nobody reads any more. The limit runs from the point where all loads have been started, and the constructor's documentation says so.

The existing log line prints the size of the input list, which says little once some ads can be left out. I keep it as it is and, only when the limit expires, log the limit together with how many of the ads had answered. The comments that promise a wait for every ad, including the Russian description of the class, also have to mention the limit, or they become false.

Tests should pin down the outcome, not the mechanism. With a short limit, one ad that answers with banners and one that stays silent, the command should return only the first ad's section. A silent ad that already holds banners should still be left out, which is the case that justifies the set. With every ad answering in time, the list should match the one from the two-argument constructor, order included, and a negative limit should be refused. For the unlimited path, it is worth checking that the command is still waiting before the last ad answers and finishes once it does.

@@ -1,6 +1,7 @@
 /*
  * Starts loading every wrapper's ad at once and blocks on a shared CountDownLatch until each ad
- * reports either a load or no ad. It then reads each ad's banners and builds one MyTargetSection
+ * reports either a load or no ad, or until the optional time limit runs out. It then reads each
+ * ad's banners, leaving out the ads still unanswered at the limit, and builds one MyTargetSection
  * per ad that has any, in the order of the input list.
  */
 package ru.pelraro.logic.mytarget;
@@ -12,8 +13,12 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -23,10 +28,16 @@
 
 /**
  * Параллельно подгружает рекламу для заданного списка секций {@code wrappers},
- * дожидается загрузки всех и собирает из полученных баннеров секции.
+ * дожидается загрузки всех и собирает из полученных баннеров секции. Если задан предел
+ * ожидания, реклама, не ответившая за это время, в результат не попадает.
  */
 public class LoadMyTargetAdsCommand extends Command<Void, List<MyTargetSection>> {
 
+    /**
+     * Time limit value that makes the command wait until every ad has reported.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     private static final Log LOG = Log.getLog("LoadMyTargetAdsCommand");
 
     private final Context context;
@@ -37,11 +48,33 @@
      */
     private List wrappers;
 
+    /**
+     * Longest wait for the ads to report, in milliseconds, or NO_TIME_LIMIT.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Creates a command that waits until every ad has reported, however long that takes.
+     */
     public LoadMyTargetAdsCommand(Context context, List wrappers) {
+        this(context, wrappers, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a command that returns sections only for the ads that report within the limit.
+     *
+     * @param loadTimeoutMillis longest wait in milliseconds, counted from the moment all loads have
+     *                          been started; {@link #NO_TIME_LIMIT} waits for every ad
+     */
+    public LoadMyTargetAdsCommand(Context context, List wrappers, long loadTimeoutMillis) {
         // No Params object; all input comes through the constructor.
         super(null);
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative load timeout: " + loadTimeoutMillis);
+        }
         this.context = context;
         this.wrappers = wrappers;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -50,18 +83,31 @@
         // One count per wrapper; with an empty list the latch starts at zero, await returns at
         // once and an empty list is returned.
         CountDownLatch latch = new CountDownLatch(wrappers.size());
+        // Filled from the ad callbacks, possibly while the sections are already being assembled.
+        Set<NativeAppwallAd> reportedAds =
+                Collections.newSetFromMap(new ConcurrentHashMap<NativeAppwallAd, Boolean>());
         for (Object objWrapper : wrappers) {
             AppwallAdWrapper wrapper = (AppwallAdWrapper) objWrapper;
+            NativeAppwallAd ad = wrapper.getAppwallAd();
             // The listener is attached before load() so that a callback arriving at once still
             // counts down the latch.
-            wrapper.getAppwallAd().setListener(new LatchedLoadListener(latch));
-            wrapper.getAppwallAd().load();
-        }
+            ad.setListener(new LatchedLoadListener(ad, reportedAds, latch));
+            ad.load();
+        }
+        boolean timedOut = false;
         try {
-            // Blocks the executor thread until every ad has called onLoad or onNoAd; an interrupt
-            // ends the wait early, and assembly continues with whatever banners each ad holds at
-            // that point.
-            latch.await();
+            // Blocks the executor thread until every ad has called onLoad or onNoAd, or until the
+            // time limit, if any, runs out; an interrupt ends the wait early, and assembly
+            // continues with whatever banners each ad holds at that point.
+            if (loadTimeoutMillis == NO_TIME_LIMIT) {
+                latch.await();
+            } else {
+                timedOut = !latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (timedOut) {
+                    LOG.d("Ads wait limit of " + loadTimeoutMillis + " ms ran out, reported "
+                            + reportedAds.size() + " of " + wrappers.size());
+                }
+            }
         } catch (InterruptedException e) {
             //ignore
         }
@@ -70,6 +116,10 @@
 
         for (Object obj : wrappers) {
             AppwallAdWrapper wrapper = (AppwallAdWrapper) obj;
+            // An ad that missed the time limit may still be loading, so its banners are not read.
+            if (timedOut && !reportedAds.contains(wrapper.getAppwallAd())) {
+                continue;
+            }
             List<NativeAppwallBanner> banners = wrapper.getAppwallAd().getBanners();
             // Ads without banners, including those that reported no ad, produce no section.
             if (banners.size() == 0) {
@@ -104,25 +154,36 @@
     }
 
     /**
-     * Counts the shared latch down once for each final load outcome; display, dismiss and click
-     * events leave it untouched.
+     * Records its ad as reported and counts the shared latch down once for each final load outcome;
+     * display, dismiss and click events leave both untouched.
      */
     private static class LatchedLoadListener implements NativeAppwallAd.AppwallAdListener {
 
+        private final NativeAppwallAd ad;
+        private final Set<NativeAppwallAd> reportedAds;
         private final CountDownLatch latch;
 
-        LatchedLoadListener(CountDownLatch latch) {
+        LatchedLoadListener(NativeAppwallAd ad, Set<NativeAppwallAd> reportedAds,
+                            CountDownLatch latch) {
+            this.ad = ad;
+            this.reportedAds = reportedAds;
             this.latch = latch;
         }
 
+        private void report() {
+            // The ad is recorded first, so a latch at zero means that every ad is in the set.
+            reportedAds.add(ad);
+            latch.countDown();
+        }
+
         @Override
         public void onLoad(NativeAppwallAd appwallAd) {
-            latch.countDown();
+            report();
         }
 
         @Override
         public void onNoAd(IAdLoadingError error, NativeAppwallAd appwallAd) {
-            latch.countDown();
+            report();
         }
 
         @Override
